The project statistics section spells out the same layout four times, once for each statistic, and only the title and the value differ. A change to the spacing has to be made in four places, and a missed one leaves the section uneven. State the shared presentation of a statistic once, and keep the texts, their order, the spacing and the public Calculations composable exactly as they are today.

The statistics section calls Calculations four times in a row. Each call passes Modifier.padding(16.dp), resolves a title through stringResource and hands over one String value. Only the resource id and the value change from call to call, so most of those 24 lines are repetition. The comment above the calls explains that adjacent blocks sit 32dp apart because each one pads 16dp on every side. That statement holds only while all four paddings agree, and nothing in the code ties them together.

I want a small private composable, StatisticsBlock, that takes the title's resource id and the value, and applies the 16dp padding itself. The section then reads as four short calls that pair a title with its value. I could instead make the padding the default of Calculations, but that function is public and its modifier defaults to an empty Modifier. A new default would shift every caller that omits the argument, and there are probably some, such as a preview. Calculations therefore keeps its signature and its body.

A loop over a list of id and value pairs would also remove the repetition. I prefer separate calls because the section has a fixed set of four statistics, and a list of pairs would add a collection and destructuring without making the order any clearer. In StatisticsBlock the id is an Int and the content is a String, so the two cannot be swapped within a call without a compile error. Pairing a title with the wrong value is still possible, because all four values are Strings, so I have to carry the pairs over carefully.

Take totalCalculations as "100,000,000". At present the first call resolves R.string.total_required_calculations and shows that title above "100,000,000", inside 16dp of padding. With the helper, StatisticsBlock receives the same id and the same string, and passes the same three arguments on to Calculations, so the block looks identical. The last block behaves the same way: R.string.Research_focus with supportedResearch "cancersSupported" still gives that title above that text. The distance between two neighbours is still 16dp plus 16dp, which is 32dp, so the existing comment stays true where it stands. An empty value is treated no differently either, since the helper does not inspect the content.

No import is needed, because padding, stringResource and Calculations are already used in the same way here. The helper emits no layout of its own around Calculations, so the enclosing Column still receives four children in the same order. A Compose UI test could pin this down by giving the four values distinct strings, then checking that each appears under its own title, in the order required, crunched, contributors, research focus. A check of the 32dp between adjacent blocks would protect the spacing as well.

@@ -251,30 +251,10 @@
             )
             // Each block pads 16dp on every side, so adjacent blocks sit 32dp apart: 16dp from the
             // bottom of one plus 16dp from the top of the next.
-            Calculations(
-                modifier = Modifier
-                    .padding(16.dp),
-                title = stringResource(id = R.string.total_required_calculations),
-                content = totalCalculations,
-            )
-            Calculations(
-                modifier = Modifier
-                    .padding(16.dp),
-                title = stringResource(id = R.string.total_calculations_crunched),
-                content = completedCalculations,
-            )
-            Calculations(
-                modifier = Modifier
-                    .padding(16.dp),
-                title = stringResource(id = R.string.total_contributors),
-                content = totalContributors,
-            )
-            Calculations(
-                modifier = Modifier
-                    .padding(16.dp),
-                title = stringResource(id = R.string.Research_focus),
-                content = supportedResearch,
-            )
+            StatisticsBlock(R.string.total_required_calculations, totalCalculations)
+            StatisticsBlock(R.string.total_calculations_crunched, completedCalculations)
+            StatisticsBlock(R.string.total_contributors, totalContributors)
+            StatisticsBlock(R.string.Research_focus, supportedResearch)
         }
     }
 }
@@ -368,6 +348,18 @@
     "cancersSupported",
     {},
 )
+
+/**
+ * Calculations with a title from resources and the 16dp padding shared by the statistics section.
+ */
+@Composable
+private fun StatisticsBlock(titleId: Int, content: String) {
+    Calculations(
+        modifier = Modifier.padding(16.dp),
+        title = stringResource(id = titleId),
+        content = content,
+    )
+}
 
 /**
  * A public statistics block: the title in body1, an 8dp gap, then the value in bold body1. The
